A block's hue is an angle on the color wheel, but it only makes sense if the caller already keeps it within 0 to 360. Let a block accept any whole-degree angle and hold the equivalent wheel position, so hues can be shifted past either end. Hues from 0 to 360 must stay exactly as given.

Both ways of giving a block its hue, the full constructor and `setHue`, assign the argument straight to the field, and the getter returns that field untouched. Hue is a position on a circle, so shifting a color by some degrees can easily land below 0 or above 360. Today a caller doing that has to normalize the result itself, or the block holds a number that names a real color but lies outside the range. The frame-building code scales hue with `* 255 / 360`, which tells me 0 to 360 is the expected range.

I want the wrapping inside the model rather than in each caller, because that way the constructor and the setter can share one rule. Clamping would be the other simple choice, but it is wrong for an angle: 400 would become 360, which is red, when it should be 40, an orange. I keep the helper private, since callers need nothing new: they go on passing a hue and simply have more freedom in what they pass.

The edge that needs care is 360. A plain remainder would turn it into 0, and although that is the same color, the scaled value would drop from 255 to 0 and a hue control at its far end would probably jump back to the start. So anything from 0 to 360 inclusive is returned as it is, and only values outside go through the remainder. Java's remainder keeps the sign of the dividend, so a negative result needs one full turn added. Code that fills the field by some route other than the constructor or setter does not get the wrapping.

With `setHue(-30)` the block currently reports -30; afterwards it reports 330. With 400 it reports 400 now and 40 afterwards. The 210 that one caller sets stays 210. The narrowing to a byte happens to hide much of this in the output, so the gain is mainly for code that reads the hue back. A test should pin 0, 210 and 360 as unchanged, 361 as 1, 720 and -360 as 0, and -30 as 330, through both the setter and the constructor.

@@ -40,7 +40,7 @@
         this.cct = cct;
         this.gm = gm;
         this.hsiBrightness = hsiBrightness;
-        this.hue = hue;
+        this.hue = wrapHue(hue);
         this.sat = sat;
         this.selected = selected;
         this.isNil = isNil;
@@ -96,8 +96,25 @@
         return hue;
     }
 
+    /**
+     * Takes any angle in degrees; one outside 0 to 360 is stored as the same position on the color
+     * wheel.
+     */
     public void setHue(int hue) {
-        this.hue = hue;
+        this.hue = wrapHue(hue);
+    }
+
+    private static final int FULL_TURN = 360;
+
+    /**
+     * 360 is kept rather than turned into 0, because it is the top of the hue range.
+     */
+    private static int wrapHue(int hue) {
+        if (hue >= 0 && hue <= FULL_TURN) {
+            return hue;
+        }
+        int wrapped = hue % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
     }
 
     public int getSat() {
